The breadcrumb row puts its labels directly next to each other. Nothing marks where one breadcrumb ends and the next begins, so a trail of several labels reads like one run of text and its hierarchy is lost.

Show a small chevron with a little space on each side between neighbouring breadcrumbs, and none before the first or after the last. It should follow the look of the labels but stand back slightly, so that the labels stay prominent. Screen readers should keep announcing only the breadcrumbs. The labels, their order and their styling stay as they are.

On bind, the holder clears the LinearLayout and then walks through the breadcrumbs. For each one it creates a NoFontPaddingTextView, adds it to the layout and calls bindTextView with the breadcrumb's text. Those are the only views that go into the row, and they are added without layout params, so the loop gives them no margin. Unless the widget or bindTextView adds padding of its own, which I doubt, each label starts exactly where the previous one ends. The need therefore comes from this loop: it knows where the boundaries between breadcrumbs are, but it draws nothing there.

Take a frame with the breadcrumbs News, Sport and Cricket. Under the present lines the layout ends up with three children, and the row looks like NewsSportCricket. Under the new lines it has five children: News, a chevron, Sport, a chevron and Cricket. With a single breadcrumb the layout has one child both before and after, because there is no neighbour to separate it from. With an empty list the loop body never runs, so the cleared layout stays empty in both cases.

The simplest alternative is to give each label a margin. That would stop the labels from touching, but a gap alone does not say that Sport sits below News, and a label that itself contains a space would still be ambiguous. A chevron is the usual sign for a trail, so I want the character as well as the space around it. Six dp on each side is enough to detach it from the labels without making a scrolling row much longer.

I could also append the chevron to the breadcrumb's own text before binding it. I reject that because the text comes from the frame's params, so changing it on bind would alter the data, and a second bind of the same frame could append the character again. It would also make the chevron part of what a screen reader announces for the label. The divider support in LinearLayout is another candidate, but it takes a drawable, which would not follow the text size, colour or typeface of the labels. A separate text view avoids all of these problems.

The chevron needs a style, and the only reliable source for it is a label that has already been bound. I therefore keep the previous label in a local variable and, at the start of each later iteration, add a separator that copies the text size, text colours and typeface of that label. This also settles the placement: the variable is null on the first pass, so nothing precedes the first breadcrumb, and nothing is added after the loop, so nothing follows the last one. It needs no index or size from the collection. The existing sequence of adding a label and then binding it stays intact, so each label is bound under the same conditions as today.

The text size needs some care. The textSize getter returns pixels, while the one-argument setTextSize reads its value as sp. If I passed the getter's value straight through, a label of 14sp at a density and font scale that make it 28 pixels would produce a chevron of 28sp, which is twice the intended size. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The margin goes the other way, from dp to pixels, so at density 2.0 the 6dp become 12 pixels on each side.

I use NoFontPaddingTextView for the separator too, not a plain TextView. A plain one would probably have different vertical padding from its neighbours, and the chevron would then sit at a slightly different height. An alpha of 0.6 makes the separator recede without introducing a new colour, so it should work with whatever colour the label carries. For right-to-left layouts I set marginStart and marginEnd, and the chosen character is one that Unicode mirrors in right-to-left text, so it should point along the trail there as well.

A text view with a chevron in it would normally be something that TalkBack can stop on, and hearing the name of a punctuation mark between every two breadcrumbs is noise. I mark the separators as not important for accessibility, so only the labels are announced.

Recycling needs no extra work. The separators are children of the same layout, so the existing removeAllViews call clears them together with the labels on the next bind. The registration in MEApp creates the Factory and the ViewHolderFactory without arguments, and neither changes. Two things remain to be checked. If bindTextView applies a typeface later and not during the call, the separator would copy the earlier one. If a breadcrumb with empty text can arrive, two chevrons would appear with only an empty label between them.

A test should bind frames with zero, one and three breadcrumbs and expect zero, one and five children. For three breadcrumbs it should check that the children at positions 1 and 3 hold the chevron, that their pixel text size equals that of the label before them, and that they are excluded from accessibility. Binding the three-item frame twice should still give five children. The header comment says that the holder adds one text view per breadcrumb, so it has to mention the separators too.

@@ -2,17 +2,21 @@
  * Shows a frame's breadcrumbs as one horizontal, scrollable row of text labels. The frame applies
  * its text styles to each breadcrumb's text. The Factory builds the frame from its params, and the
  * view-holder factory builds a scroll view that wraps a single horizontal LinearLayout. On bind,
- * the holder clears that layout and adds one text view per breadcrumb, in list order.
+ * the holder clears that layout and adds one text view per breadcrumb, in list order, with a
+ * chevron separator between each pair of neighbours. The separators are decoration only and are
+ * hidden from screen readers.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.news.metroreel.ui.widget.NoFontPaddingTextView
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -43,6 +47,21 @@
          */
         private const val TYPE_KEY = "metrosArticleBreadcrumb"
         private const val STYLE = "metrosArticleBreadcrumb"
+
+        /**
+         * Single right-pointing angle quotation mark. Unicode mirrors it in right-to-left text.
+         */
+        private const val SEPARATOR_TEXT = "\u203A"
+
+        /**
+         * Space on each side of a separator, in dp.
+         */
+        private const val SEPARATOR_MARGIN_DP = 6f
+
+        /**
+         * Keeps the separators less prominent than the labels whose colour they share.
+         */
+        private const val SEPARATOR_ALPHA = 0.6f
     }
 
     class Factory : FrameFactory<MEBreadcrumbFrameParams> {
@@ -82,13 +101,46 @@
                 // Remove any existing views
                 linearLayout.removeAllViews()
 
-                // Add a new text view for each breadcrumb item
+                // Add a new text view for each breadcrumb item, and a separator before every item
+                // except the first
+                var previousLabel: TextView? = null
                 breadcrumbs.forEach {
+                    previousLabel?.let { label -> addSeparator(linearLayout, label) }
+
                     val textView = NoFontPaddingTextView(linearLayout.context)
                     linearLayout.addView(textView)
                     bindTextView(textView, it.text)
+                    previousLabel = textView
                 }
             }
         }
+
+        /**
+         * Adds a separator at the end of the row, styled like the label it follows. The label has
+         * to be bound already, as its size, colours and typeface are copied here.
+         */
+        private fun addSeparator(linearLayout: LinearLayout, label: TextView) {
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SEPARATOR_MARGIN_DP,
+                linearLayout.resources.displayMetrics
+            ).toInt()
+            val separator = NoFontPaddingTextView(linearLayout.context).apply {
+                text = SEPARATOR_TEXT
+                // textSize is in pixels, so the unit has to be given.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+                setTextColor(label.textColors)
+                typeface = label.typeface
+                alpha = SEPARATOR_ALPHA
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
+            linearLayout.addView(separator, layoutParams)
+        }
     }
 }
